When one entry in the bundled design data is malformed, the whole grid is cut short at that entry. Every design after it silently disappears, and nothing tells the user. If the data cannot be read or is not a list at all, the screen stays empty with no explanation. Loading should skip only the broken entries and keep every valid design in the grid. The user should also be told when designs are missing: a short notice when some were left out, and a clear message when none could be loaded. Otherwise missing content looks like an empty catalogue.

Today `doInBackground` in `LoadTask` wraps the whole parse in one try block. That covers building the `JSONArray` from the asset text and then the loop over its entries. Inside the loop, each entry is read with `getString("title")`, `getString("main_image")` and `getJSONArray("step_images")`. Each of these throws `JSONException` when the key is missing, and `getJSONArray` also throws when the value is not an array. The single catch sits outside the loop, so the first bad entry ends the loop. The existing comment says exactly that: designs added before it stay in the list and later ones are skipped. For a catalogue read from an asset, one typo in one object hides an arbitrary tail of the grid.

There is a second gap at the start. `readDataJson` returns null on an I/O error, and its own comment says `LoadTask` passes that straight to the parser. Handing null to `new JSONArray(...)` is not a meaningful parse. It probably fails with something other than `JSONException`, which the catch would not handle. Either way, an unreadable asset and an asset whose top level is not an array both leave the user looking at an empty grid after the progress dialog closes, with no word about why.

What I want is per-entry tolerance plus a report. The loop should move past a broken entry and keep going. The task should remember how many entries it dropped, and whether the asset as a whole was unusable. `onPostExecute` then turns that into something the user sees.

I am moving the per-entry parsing into its own method on the fragment, `parseDesign(JSONObject)`, declared to throw `JSONException`. It builds a `TattooDesign` from title, main_image and step_images and returns it. The loop then holds only a small try around `loaded.add(parseDesign(jArray.getJSONObject(i)))`. `getJSONObject(i)` sits inside that try too, so an entry that is not an object at all is counted like any other malformed one. A design is only appended after all three fields are read, so a half-filled design can never reach the list. The comment about an empty step_images array giving a step count of 0 moves along with that code, because it is still true there. Keeping the loop body to one call also makes it easy to test the parsing of a single object without an asset or an `AsyncTask`.

The top-level problems are split off and happen before the loop. If `readDataJson` returns null, the task sets a `failed` field and returns. If `new JSONArray(json)` throws, the task prints the trace, sets `failed`, and returns. A single outer catch that also tries to count would mix two different situations: the data is unusable, or one entry is bad. Those deserve different messages. `skipped` and `failed` are plain fields on `LoadTask`, next to `loaded`. They are written only in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` runs after the background work completes. That is the same ordering the existing comment already relies on for `loaded`.

I considered dropping broken entries silently, which is the smallest change. But the point of a catalogue is what it shows, and a designer editing the asset benefits from noticing the drop. So the reporting goes into a separate method, `reportLoadProblems(failed, loadedCount, skipped)`, called from `onPostExecute` right after `grid.setAdapter(...)`. It shows an `AlertDialog` with a single OK button in two cases: when `failed` is set, or when nothing loaded and at least one entry was skipped. When some designs loaded and some were skipped, it shows a short `Toast` saying how many designs could not be loaded, with "design" or "designs" depending on the count. An asset that is a valid, empty array with nothing skipped triggers neither message, so that case behaves as it does today. `AlertDialog` is already imported. `Toast` needs a new import from `android.widget`, which belongs to the platform the file already builds on.

The messages are plain string literals, in the same way `getView` builds " Steps" inline, rather than new resources I cannot add from this file. The OK button uses `android.R.string.ok` from the platform, so it is localised without any new resource. `reportLoadProblems` uses `getActivity()` as its context. It is only reached after the existing `getActivity() == null` early return in `onPostExecute`, so the activity exists whenever it runs.

The grid adapter is still installed even when the list is empty. The click listener is still set as before, and `GridAdapter` still creates the interstitial object and `adDialog`. So `onDestroy` and the click path behave exactly as they do now. The report is an addition on top of that setup, not a replacement for it.

Positions deserve a check. `DrawingActivity` is known to look up `HomeFragment.designs.get(position)` for its title and step count. The grid hands it the tapped position. Skipping an entry shifts every later design down by one in the list, but the grid is built from that same list. The position a user taps is therefore the index of the design they saw, and it lines up with what `DrawingActivity` reads. Nothing else outside the fragment refers to entry indices in the asset, as far as I can tell, so no other code has to change. The test that resets `HomeFragment.designs` to a fresh list keeps compiling, because `designs` keeps its name, type and static modifier.

A concrete case: take an asset array of three objects where the second lacks "step_images". Under the present lines, the first design is added, `getJSONArray("step_images")` throws on the second, and the loop ends, so the grid shows one design and no message. Under the new lines, the first is added, the second throws inside the per-entry try and `skipped` becomes 1, and the third is added. The grid shows two designs, the toast reads "1 design could not be loaded", and tapping the second cell sends position 1, which is the third asset entry. A second case: the asset cannot be opened. Today null goes into the parser. With the change, `failed` is set before parsing, the grid is empty, and the dialog says "The tattoo designs could not be loaded."

Several comments have to follow the code. The class header gains a sentence saying that unparseable entries are left out and the user is told. The `readDataJson` comment no longer claims its null result goes straight to the parser; it now says `LoadTask` reports it as a failed load. The catch comment that described the loop ending becomes one that describes skipping and counting. The `json` field comment, which says it is null when reading failed, stays accurate as it is.

For tests, `parseDesign` can be pinned directly. A complete object should yield the title, main image and the exact step array. An empty step_images should give a zero-length array. Each missing key should throw `JSONException`. For `LoadTask`, the useful checks are that a mixed array produces the valid designs in asset order with `skipped` equal to the number of bad entries, and that a non-array or unreadable asset sets `failed` and leaves the list empty. The choice between dialog, toast or nothing can be tested through `reportLoadProblems` with the four combinations of its arguments.

@@ -4,7 +4,8 @@
  * starts LoadTask, which reads and parses the asset off the main thread and then installs
  * GridAdapter and the click handler. Building GridAdapter also creates the ad object and the
  * waiting dialog that requestInterstitial and the click handler use. A click stores its target in
- * pendingIntent, which the ad callbacks start once the ad closes or fails.
+ * pendingIntent, which the ad callbacks start once the ad closes or fails. Entries of the asset
+ * that cannot be parsed are left out of the grid, and the user is told when designs are missing.
  */
 package app.tattoo.home;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,7 +127,7 @@
 
     /**
      * Reads the whole asset into one buffer and decodes it as UTF-8; returns null on an I/O error,
-     * and LoadTask passes that result straight to the JSON parser.
+     * which LoadTask reports as a failed load instead of parsing it.
      */
     public String readDataJson(){
         String json;
@@ -150,6 +152,44 @@
     }
 
     /**
+     * Builds one design from an object carrying title, main_image and a step_images array of
+     * strings; throws when any of them is missing or of the wrong type, before a design exists.
+     */
+    public TattooDesign parseDesign(JSONObject jo) throws JSONException {
+        TattooDesign design = new TattooDesign();
+        design.setTitle(jo.getString("title"));
+        design.setMainImage(jo.getString("main_image"));
+
+        JSONArray jStepsArray = jo.getJSONArray("step_images");
+        // An empty step_images array gives a zero-length array here and a step count of 0 in
+        // the grid.
+        String[] images = new String[jStepsArray.length()];
+        for(int c = 0; c < jStepsArray.length(); c++){
+            images[c] = jStepsArray.getString(c);
+        }
+        design.setStepImages(images);
+        return design;
+    }
+
+    /**
+     * Tells the user when the grid shows fewer designs than the asset lists: a dialog when the
+     * asset was unusable or no entry could be parsed, a short toast when only some were left out.
+     * An asset that is simply empty reports nothing.
+     */
+    public void reportLoadProblems(boolean failed, int loadedCount, int skipped) {
+        if (failed || (loadedCount == 0 && skipped > 0)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The tattoo designs could not be loaded.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if (skipped > 0) {
+            Toast.makeText(getActivity(),
+                    skipped + (skipped == 1 ? " design" : " designs") + " could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs once per onCreateView: a progress dialog on the main thread, parsing in the background,
      * then grid setup back on the main thread.
      */
@@ -157,6 +197,10 @@
         public ProgressDialog progressDialog;
         // The list of the view that started this task; a later view gets a list of its own.
         public ArrayList<TattooDesign> loaded = designs;
+        // Entries of the asset that could not be parsed and were left out of the grid.
+        public int skipped = 0;
+        // Set when the asset could not be read or is not a JSON array at all.
+        public boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -170,32 +214,30 @@
             // Expects a top-level array whose objects each carry title, main_image and a
             // step_images array of strings.
             json = readDataJson();
+            if (json == null) {
+                failed = true;
+                return null;
+            }
+            JSONArray jArray;
             try {
-                JSONArray jArray = new JSONArray(json);
-
-                for (int i = 0; i <= jArray.length()-1; i++) {
-                    TattooDesign design = new TattooDesign();
-                    JSONObject jo = jArray.getJSONObject(i);
-                    design.setTitle(jo.getString("title"));
-                    design.setMainImage(jo.getString("main_image"));
-
-                    JSONArray jStepsArray = jo.getJSONArray("step_images");
-                    // An empty step_images array gives a zero-length array here and a step count
-                    // of 0 in the grid.
-                    String[] images = new String[jStepsArray.length()];
-                    for(int c = 0; c < jStepsArray.length(); c++){
-                        images[c] = jStepsArray.getString(c);
-                    }
-                    design.setStepImages(images);
+                jArray = new JSONArray(json);
+            } catch (JSONException e) {
+                // Not a JSON array at all, so there are no entries to go through.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+            for (int i = 0; i <= jArray.length()-1; i++) {
+                try {
                     // Appends to this task's list from the background thread. onPostExecute
                     // reads it only after this loop has finished.
-                    loaded.add(design);
+                    loaded.add(parseDesign(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed entry is left out and counted; the entries after it still
+                    // load, and grid positions follow the designs that did load.
+                    e.printStackTrace();
+                    skipped++;
                 }
-
-            } catch (JSONException e) {
-                // A malformed entry ends the loop; designs added before it stay in the list and
-                // later ones are skipped.
-                e.printStackTrace();
             }
             return null;
         }
@@ -211,6 +253,8 @@
             // The adapter is built before the click listener is set, so interstitialAd and
             // adDialog exist by the time any tap arrives.
             grid.setAdapter(new GridAdapter(getActivity(), designs));
+            // The grid is set up even when designs are missing; the user is told what was left out.
+            reportLoadProblems(failed, loaded.size(), skipped);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
